The merge-list response can only hand back its raw list of records. Any screen that scans a box code and needs the record it belongs to has to loop over that list itself and decide alone whether the code matches the scan side or the merge side. It also has to cope with stray whitespace from the scanner and with a list that was never set. I want the response to answer "which record or records does this box number belong to", checking both sides the same way, so every screen uses one consistent rule.

Right now BingXiangListRes is a pure holder. It keeps a code, a msg and a List of DataEntity. Each DataEntity stores a scanBoxNumber and a mergeBoxNumber as plain strings, with no behaviour beyond getters and setters. The header comment says so outright: the class only stores and returns values, with no parsing or checks. The data list is handed over as-is and stays null until someone calls setData.

The gap is the step that always follows a successful response. The activity that loads this list keeps a scanItem and a lockItem and walks the entities in its own loop. After a box code is read, something has to find the record that code belongs to. With the present lines, that search has to be written at the call site. The writer has to remember that a box can appear on either side, scan or merge. They have to remember that the list may still be null. And they have to remember that a scanned code can carry a trailing space or line break that a plain equals will not forgive. None of that is a property of the screen. It is a property of these records, so the rule belongs next to the fields it reads.

I give the outer class two lookups. findByBoxNumber returns the first matching DataEntity, or null when nothing matches. findAllByBoxNumber returns every match in list order as a fresh ArrayList. That list is never null. It is empty when nothing matches or when data is unset. Two methods rather than one cover the two real needs. The usual case wants the single record to act on. The other case wants to see every record that mentions a box, for instance one box showing up as a merge target in several rows. Returning a new list from the second keeps the existing contract of getData intact. The shared list is still handed out uncopied there, and the lookup result is the caller's own to change.

The matching itself lives on DataEntity, because it depends only on that record's two box numbers. There are three public checks. matchesScanBoxNumber looks only at the scan side, matchesMergeBoxNumber only at the merge side, and matchesBoxNumber asks whether either side matches. Exposing the one-sided checks costs a few lines. It also lets a screen that cares which side was hit ask that directly without reimplementing the comparison. All three go through one private static helper, sameBoxNumber, so the trimming and blank handling cannot drift apart between the sides.

The comparison rule is simple on purpose. Both the stored value and the wanted value are trimmed, and then compared with String.equals. I keep it case-sensitive. The stored values are just the text the server sent, and nothing in this class says box codes are case-insensitive. Folding case would be a guess about the server's data. Trimming is different. Surrounding whitespace is never a meaningful part of a box code, while scanners and text fields often add it.

I considered putting the lookup in the activity or an adapter. The activity already loops over the list for its lock handling, so another loop there would look natural. But then the next screen that reads this response would need its own copy of the same rule. The response type is the one thing every reader shares. So the rule sits here, the same way the code field sits here.

Edge cases I want settled explicitly. A null wanted box number matches nothing. A blank one, empty or only spaces, also matches nothing, because after trimming it has length zero. Without that check, an empty scan would match every record whose stored box number is blank, which is never what a caller means. A null stored box number matches nothing, since a record that has not been merged yet probably has no mergeBoxNumber. A null element inside the list is skipped, not dereferenced. A null data list gives null from findByBoxNumber and an empty list from findAllByBoxNumber.

Take an example list with one entity whose scanBoxNumber is "BX001 " and whose mergeBoxNumber is "BX009". Today, a caller that compares the scanned "BX001" against getScanBoxNumber with equals gets false, because of the trailing space, and finds nothing. With the new lines, findByBoxNumber("BX001") trims both to "BX001" and returns that entity. findByBoxNumber("BX009") returns the same entity through the merge side. findAllByBoxNumber("BX009") returns a one-element list holding it.

A second example covers the blank case. Suppose data holds two entities, both with a null mergeBoxNumber and one with an empty scanBoxNumber. findByBoxNumber("") returns null and findAllByBoxNumber("  ") returns an empty list. A naive equals-based loop would instead have matched the empty scanBoxNumber. If setData was never called, findByBoxNumber("BX001") returns null and does not throw, while a hand-written loop over getData would throw a NullPointerException.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and the lock property keeps its isLocked/setLocked pair. Callers that build the adapter from the list, read getCode, or addAll from getData see exactly what they see today. The wire format is untouched. The new methods are named find… and matches…, not get… or is…, so JavaBeans introspection will not treat them as properties. That matters if the JSON mapping probably works through bean properties. A getter-style name could have become a phantom field in serialisation. The private static helper on DataEntity is likewise no property.

The only new import is java.util.ArrayList, for the list that findAllByBoxNumber builds. Everything else uses String methods from the standard library.

Two comments become false and need mending. The file header claims the class does no checks at all, so it now says that, apart from looking records up by box number, it only stores and returns values. The comment on the data field explains the uncopied hand-over and the null default. I add one sentence saying the lookups treat a null list as empty, since that is the contract callers will rely on.

A test should pin down the following. findByBoxNumber finds a record by its scan side and by its merge side, and it returns the first match when several records match. Trailing and leading whitespace on either side is ignored. Case differences still do not match. Null and blank queries match nothing, and so do null stored numbers. Null elements in the list are skipped. An unset list gives null from the single lookup and an empty list from the multiple lookup. Changing the list returned by findAllByBoxNumber leaves getData's list unchanged. A unit test on DataEntity alone can check that matchesScanBoxNumber ignores the merge side and the reverse.

@@ -3,11 +3,12 @@
  * a list of DataEntity records. Each DataEntity pairs a scan side (scanBoxNumber, scanBoxLineName,
  * scanTime, scanUserId) with a merge side (mergeBoxNumber, mergeBoxLineName, mergeTime,
  * mergeUserId). It also carries address, lat, status, alignType, pre and a lock flag. Every value
- * except the lock flag is a plain string, and the class only stores and returns values, with no
- * parsing or checks.
+ * except the lock flag is a plain string. Apart from looking records up by box number, the class
+ * only stores and returns values, with no parsing or checks.
  */
 package com.norlafen.logistical.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BingXiangListRes {
@@ -20,7 +21,8 @@
     private String msg;
     /**
      * getData and setData hand over the same List object without copying, so a change made through
-     * either is seen by this holder. The list stays null until it is set.
+     * either is seen by this holder. The list stays null until it is set. The lookups by box
+     * number treat a null list as empty.
      */
     private List<DataEntity> data;
 
@@ -46,6 +48,42 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose scan box number or merge box number matches the given box
+     * number, or null when none does. Both sides are compared after trimming surrounding
+     * whitespace, so a code read with a trailing space or line break still matches. A null or
+     * blank box number matches nothing.
+     */
+    public DataEntity findByBoxNumber(String boxNumber) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.matchesBoxNumber(boxNumber)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record whose scan box number or merge box number matches the given box
+     * number, in list order. The result is a new list, so changing it does not touch data. It is
+     * empty, never null, when nothing matches or data is unset.
+     */
+    public List<DataEntity> findAllByBoxNumber(String boxNumber) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.matchesBoxNumber(boxNumber)) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -150,6 +188,14 @@
             this.mergeBoxNumber = mergeBoxNumber;
         }
 
+        /**
+         * True when the merge box number equals the given box number once both are trimmed.
+         * A null or blank box number, or an unset merge box number, never matches.
+         */
+        public boolean matchesMergeBoxNumber(String boxNumber) {
+            return sameBoxNumber(mergeBoxNumber, boxNumber);
+        }
+
         public String getMergeTime() {
             return mergeTime;
         }
@@ -182,6 +228,14 @@
             this.scanBoxNumber = scanBoxNumber;
         }
 
+        /**
+         * True when the scan box number equals the given box number once both are trimmed.
+         * A null or blank box number, or an unset scan box number, never matches.
+         */
+        public boolean matchesScanBoxNumber(String boxNumber) {
+            return sameBoxNumber(scanBoxNumber, boxNumber);
+        }
+
         public String getScanTime() {
             return scanTime;
         }
@@ -205,5 +259,25 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when either the scan side or the merge side holds the given box number.
+         */
+        public boolean matchesBoxNumber(String boxNumber) {
+            return matchesScanBoxNumber(boxNumber) || matchesMergeBoxNumber(boxNumber);
+        }
+
+        /**
+         * Compares a stored box number with a wanted one, ignoring surrounding whitespace but
+         * not case. A blank wanted value matches nothing, so an empty scan never picks up a
+         * record whose box number is also empty.
+         */
+        private static boolean sameBoxNumber(String stored, String wanted) {
+            if (stored == null || wanted == null) {
+                return false;
+            }
+            String target = wanted.trim();
+            return target.length() > 0 && stored.trim().equals(target);
+        }
     }
 }
